The token field already keeps the data of a token it has no definition for, so that it is written back unchanged. But callers cannot read that data, cannot set it, and cannot list all tokens to find such tokens. Adding a token whose id has no definition produces a token with empty data.

This makes it impossible to pass an unrecognized token from a received message into a reply, or to send a token that is not in the configuration. Callers need to read and supply the raw data of undefined tokens, and to walk every token in wire order.

When `IsoToken.toIsoObject` meets a token id for which the parser returns no definition, it logs a warning and reads exactly the declared number of bytes into `undefinedData`. `toIso` starts its buffer from `undefinedData`, so such a token survives a parse and serialize round trip. That is the only thing the data is used for. No accessor returns it, and `toString` and `getInfoStructure` only walk `dataElements`, which stay empty for an undefined token. The data is kept but nobody else can see it.

The send side has the matching gap. `addToken(String)` builds an `IsoToken` with the `(parser, tokenId)` constructor. When there is no definition, that constructor only warns, and its own comment says `toIso` then writes just the header. So `addToken("ZZ")` for an unconfigured id serializes as "! ZZ", a five-digit length of zero, and a space. That is a token with no content and no way to give it any.

Finding such tokens is a problem too. `getToken` returns only the first token with a matching id. The `tokens` list is private and has no accessor. A caller that wants to forward every unrecognized token from a request into a response has no way to enumerate them, and cannot reach a second token that shares an id.

The wanted behaviour has three parts. An undefined token's data can be read as it came off the wire. An undefined token can be created or updated with caller-supplied raw data. The field can hand out its tokens in wire order. Together these let a caller take an unrecognized token from one message and add an equivalent one to another. It can read its id and raw data, then call `addToken(id, rawData)`.

I keep the raw data confined to tokens without a definition. `toIso` has a comment stating that `undefinedData` is empty for defined tokens, so only one of its two sources adds content. If raw data could be set on a defined token, both the raw text and the field values would go out back to back, and the five-digit length would cover both. The receiver would then misparse the field layout. So `setRawData` throws a `MessageException` when `definitions` is non-null, and the message tells the caller to set the fields instead. `getRawData` on a defined token simply returns the empty string, which is what `undefinedData` holds for those tokens. I add `isDefined` so callers can tell the two kinds apart without relying on that empty string.

I considered letting raw data override the definition, but rejected it. That would make one token serialize two different ways depending on call order, and `toIso` would need a branch it does not have today. Another option was a copy helper that clones a defined token field by field. That depends on `setValue` accepting whatever `getStringValue` returns for every field type, which I would first have to check across the field classes. I leave it out. Defined tokens can already be rebuilt with `addToken` and `setDataElementValue`.

The new constructor `(parser, tokenId, rawData)` mirrors the existing send-side constructor. It stores the parser and id, looks up the definition, and delegates to `setRawData`. If the id does have a definition, the constructor throws rather than silently producing a token with empty fields. That is safer for a caller who assumes an id is unconfigured when it is not. `addToken(String, String)` wraps it and appends to `tokens` the same way the one-argument form does, so new tokens still go after existing ones and are written last.

The five-digit length in the token header is an edge case. `toIso` writes `tokenData.length()` with `Utilities.writeLength(..., 5)`, and `toIsoObject` reads it back with `readLength(..., 5)`. Anything above 99999 cannot be represented. Parsed data can never exceed that, because it was read using that very length. Caller-supplied data can. I add a constant for the largest five-digit value, and `setRawData` refuses longer data. The outer check in `objectToIso` against `maxLength` still applies on top, since the raw data counts toward `tokenContent` like any other token. A null `rawData` is stored as the empty string. Otherwise `new StringBuffer(undefinedData)` in `toIso` would throw a NullPointerException.

For listing, `getTokens()` returns `Collections.unmodifiableList(tokens)`. A read-only view keeps `addToken` as the only way to add tokens. It also means callers cannot reorder or drop entries behind the field's back, which `objectToIso`'s token count depends on. The view reflects later additions, and since `isoToObject` appends without clearing, it shows everything that method appended as well. The `getToken` comment should point to `getTokens` for later tokens with the same id. The `tokens` list comment should mention the new read access. The file's header comment and the `undefinedData` and constructor comments need a sentence each so they stay true. The constructor comment in particular still says `toIso` writes only the header, which is no longer the whole story once raw data can be set.

Here is an example on the receive side. Suppose the inner stream holds "! ZZ00003 ABC" followed by the next token's "!", and there is no definition for "ZZ". Today `undefinedData` becomes "ABC", the stream is left at the next "!", and the value is unreachable except by serializing the token with `toIso`. With the new code, `getToken("ZZ").getRawData()` returns "ABC" and `isDefined()` returns false. The parsing path itself does not change.

On the send side, `addToken("ZZ", "ABC")` produces a token whose `toIso` gives "! ZZ", then the five-digit length of 3 (zero-padded, probably "00003", since the reader takes five digits), a space, and "ABC". That is 13 characters. If it is the only token, `objectToIso` counts 2 tokens and computes a size of 13 + 12 = 25. Today the nearest equivalent, `addToken("ZZ")`, yields "! ZZ" with a zero length and a trailing space. That is 10 characters, giving a size of 22, with the data lost.

Existing callers are unaffected. The message creator calls the one-argument `addToken` for "BP" and "08", and `IsoObject` forwards both `addToken(String)` and `getToken(String)`. None of these signatures or behaviours change. `toString` and `getInfoStructure` are left alone, so management output stays the same. Only the new `java.util.Collections` import is needed, and the token-data limit lives as a private constant beside `HEADER_TOKEN_SIZE`, where the inner class can reach it.

A test should check four things. First, a parsed undefined token exposes its data through `getRawData` and reports `isDefined` as false. Second, a token built with raw data serializes with the correct five-digit length and parses back to the same id and data. Third, `setRawData` and the three-argument constructor throw for an id that has a definition, and `setRawData` throws for data longer than 99999 characters. Fourth, `getTokens` returns the tokens in wire order, including two with the same id, and rejects modification.

@@ -5,7 +5,8 @@
  * whose fields are laid out by the IsoTokenDefinition the shared IsoParser returns for that id.
  * isoToObject reads the header and builds one IsoToken per counted token, each taking its bytes
  * from the same inner stream in turn. objectToIso serializes every token and rebuilds the header
- * around them.
+ * around them. A token without a definition keeps its data as raw text, which callers can read,
+ * set and supply when adding a token, so that unrecognized tokens can be passed on.
  */
 package com.hp.mcore.isoadapter.parser.base24;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,6 +47,11 @@
     private static final int HEADER_TOKEN_SIZE=12;
 
     /**
+     * The largest token data length that the five-digit length in a token header can carry.
+     */
+    private static final int MAX_TOKEN_DATA_LENGTH=99999;
+
+    /**
      * a Base24 token
      */
     public static class IsoToken {
@@ -57,7 +64,9 @@
          */
         private IsoTokenDefinition definitions;
         /**
-         * the data of a token without definition, kept as read so that toIso writes it back
+         * the data of a token without definition, kept as read so that toIso writes it back.
+         * Callers read it with getRawData and set it with setRawData; it stays empty for a token
+         * that has a definition.
          */
         private String undefinedData = "";
         /**
@@ -78,7 +87,8 @@
         /**
          * Builds an empty token for sending, with one field object per defined field, prefilled
          * with the definition's response fixed value where there is one. With no definition for
-         * tokenId the token has no fields, and toIso writes only its header.
+         * tokenId the token has no fields, and toIso writes only its header until raw data is
+         * given with setRawData.
          */
         public IsoToken(IsoParser parser, String tokenId) throws MessageException {
             this.parser = parser;
@@ -95,6 +105,19 @@
             } else {
                 LOG.warn("no definition for token id=" + tokenId);
             }
+        }
+
+        /**
+         * Builds a token for sending whose data is given as it goes on the wire. This is meant
+         * for tokens without a definition, such as an unrecognized token taken from a received
+         * message. A token id that has a definition is refused with a MessageException, since
+         * the data of such a token is built from its fields.
+         */
+        public IsoToken(IsoParser parser, String tokenId, String rawData) throws MessageException {
+            this.parser = parser;
+            this.tokenId = tokenId;
+            this.definitions = parser.getTokenDefinition(tokenId);
+            setRawData(rawData);
         }
 
         /**
@@ -214,10 +237,43 @@
             return tokenId;
         }
 
+        /**
+         * Tells whether the parser has a definition for this token's id. Only a token without
+         * one carries raw data.
+         */
+        public boolean isDefined() {
+            return definitions != null;
+        }
+
+        /**
+         * Returns the data of a token without definition as it was read or set, without the
+         * token header. A token with a definition returns an empty string.
+         */
+        public String getRawData() {
+            return undefinedData;
+        }
+
+        /**
+         * Sets the data that toIso writes for a token without definition. null is taken as no
+         * data. A token with a definition, or data longer than the five-digit token length can
+         * carry, is refused with a MessageException.
+         */
+        public void setRawData(String rawData) throws MessageException {
+            if (definitions != null) {
+                throw new MessageException("token " + tokenId + " has a definition; set its fields instead of its raw data");
+            }
+            String data = (rawData == null) ? "" : rawData;
+            if (data.length() > MAX_TOKEN_DATA_LENGTH) {
+                throw new MessageException("raw data of token " + tokenId + " is too long");
+            }
+            undefinedData = data;
+        }
+
     }
 
     /**
      * Holds the tokens in wire order. isoToObject appends to this list without clearing it.
+     * getTokens gives read-only access to it.
      */
     private List<IsoToken> tokens = new ArrayList<IsoToken>();
 
@@ -347,8 +403,19 @@
     }
 
     /**
+     * Adds a token without definition that carries the given raw data, after any existing
+     * tokens. A token id that has a definition is refused with a MessageException; use
+     * addToken(String) and set its fields instead.
+     */
+    public IsoToken addToken(String tokenId, String rawData) throws MessageException{
+        IsoToken newtoken = new IsoToken(parser, tokenId, rawData);
+        tokens.add(newtoken);
+        return newtoken;
+    }
+
+    /**
      * Returns the first token with a matching id, or null. A later token with the same id cannot
-     * be reached this way.
+     * be reached this way; getTokens lists them all.
      */
     public IsoToken getToken(String tokenId) {
         for (IsoToken tok:tokens) {
@@ -358,4 +425,12 @@
         }
         return null;
     }
+
+    /**
+     * Lists every token in wire order, received and added alike, including tokens without a
+     * definition and later tokens that share an id. The list cannot be changed through it.
+     */
+    public List<IsoToken> getTokens() {
+        return Collections.unmodifiableList(tokens);
+    }
 }
